When a bond has no sale price, the retry form always fills the sale price input with 1000000. That amount is fixed inside the binding, so a screen working with another nominal value cannot offer a sensible starting figure, and the user has to clear the wrong one by hand. Let the owning screen choose the whole amount shown when the sale price is missing, and change it while the form is displayed. Changing it must leave the other inputs alone and must never replace a sale price the bond really has. Screens that choose nothing keep seeing 1000000.

The present code decides the fallback in one assignment. When the item group is dirty and salePriceMissing is true, salePriceText becomes the literal "1000000", and that text goes to inputFour through BindingAdapters.bindText. No field, parameter or setter feeds it, so a caller has no say in it. The literal is sound as a default but poor as the only choice, because a reasonable starting figure depends on the bond and the screen, and the binding knows neither.

I want the amount to be a value of the binding like the others: stored in a field, announced through dirtyFlags and consumed in d(). The alternative is for the screen to put an invented sale price into the item. That makes a missing price look like a real one to anything else that reads the item, and it blurs the very distinction salePriceMissing exists to draw. The fallback is a matter of presentation, so it belongs here.

The type deserves some thought. A String would be the most direct replacement for the literal, but it would admit null and arbitrary text into an input meant for a price. An int rules both out. I render it with Integer.toString, so the default of 1000000 still gives exactly "1000000". Double.toString would give "1000000.0" for the same amount and "1.0E7" for ten million, which would change today's text in the first case and read badly in the second.

The bit needs care. The comment on dirtyFlags lists 2 through 512 as taken and says d() adds 0x400 and 0x800 to its local copy. The next free-looking values, 1024 and 2048, are those same two bits, so a setter using either would be mistaken for a decision about the sale price text. I take 4096 and state in the comment that the other two are reserved. The value 1 is also absent from the list, but nothing there says it is unused elsewhere, so I leave it alone.

The simplest wiring would be for the new setter to raise the item bit, 4. That works for the fourth input but also rewrites the first and third from the item, discarding whatever the user has typed there. A separate bit lets a fallback change touch inputFour only. In d() I test it with 0x1200, which is 4096 plus the full rebind bit 512, so the mask has the pairing the existing comments probably describe for the other groups.

There are then three cases. If the item group is dirty, its branch runs as before and merely uses the stored amount in place of the literal. If only the fallback is dirty and the item is null or has no sale price, the text is the new amount. Otherwise the text is null. The write to inputFour moves out of the item block and depends on the text being non-null. Whenever the item group runs, that text is either the fallback or the one already built from the item's price, which should never be null, so the fourth input is still written there.

Take an item whose salePrice is null. Under the present lines inputFour gets "1000000" whatever the screen wants. Under the new lines it gets "1000000" if nobody has chosen an amount, and "250000" after setSalePriceFallback(250000). If that call comes after the form has been bound, the next pass sees 4096 without the item bit, writes "250000" to inputFour and leaves inputOne and inputThree untouched. If instead the item has a salePrice of 980, the same call matches neither of the first two cases, salePriceText is null and no input is written.

One consequence is worth accepting openly. If the item has no sale price and the user has already typed one, changing the fallback replaces the typed text. The binding compares against the item, not against the input, and guessing whether the current text is still the old fallback would be fragile once a formatter has touched it. A screen should therefore choose the amount early, or change it only when a new figure is really wanted, and the setter's comment says so.

The setter stores the amount before raising the bit inside the synchronized block, so a pass that sees the bit also sees the new value. It has no variable id, so it is called directly and not through generic variable lookup; inventing an id by hand could collide with an existing one. The header comment's count of setters goes from eight to nine, and the comment claiming that inputs are not written when the item is clean has to change too.

A test should pin the untouched default as exactly "1000000", a chosen amount set before and after the first bind, and a real sale price surviving a fallback change. It should also type into the first and third inputs, change the fallback, run the pending bindings and check that both texts remain. A null item deserves a case as well, since it counts as having no sale price.

@@ -1,6 +1,6 @@
 /*
  * Binds a five-field form inside a swipe-refresh layout with an included binding and two labels.
- * Each of eight setters stores its value and ORs a distinct bit into dirtyFlags. d() then
+ * Each of nine setters stores its value and ORs a distinct bit into dirtyFlags. d() then
  * snapshots and clears those bits and, for each group whose own bit or the full-rebind bit 512 is
  * set, copies values into the inputs, error layouts, labels and the included binding. j() arms
  * that full rebind here and in the included binding, and the constructor calls it once after
@@ -41,10 +41,21 @@
     public static final SparseIntArray VIEW_INDEX_MAP;
 
     /**
-     * Bits are 2 subtitle, 4 item, 8 option, 16 error, 32 action, 64 title, 128 state, 256 hint
-     * and 512 full rebind; d() adds 0x400 or 0x800 only in its local copy.
+     * Amount shown for a missing sale price until setSalePriceFallback chooses another.
+     */
+    public static final int DEFAULT_SALE_PRICE_FALLBACK = 1000000;
+
+    /**
+     * Bits are 2 subtitle, 4 item, 8 option, 16 error, 32 action, 64 title, 128 state, 256 hint,
+     * 512 full rebind and 4096 sale price fallback; d() adds 0x400 or 0x800 only in its local
+     * copy, so no setter may use 1024 or 2048.
      */
     public long dirtyFlags;
+
+    /**
+     * Whole amount that the fourth input shows while the item has no sale price.
+     */
+    private int salePriceFallback = DEFAULT_SALE_PRICE_FALLBACK;
 
     public final RefreshListener refreshListener;
 
@@ -150,6 +161,7 @@
         String title = caption;
         RefreshCallback state = subscription;
         String hint = description;
+        int fallback = salePriceFallback;
 
         // 0x204 is item bit 4 plus full-rebind bit 0x200; each mask below pairs its own setter bit
         // with 0x200 in the same way.
@@ -245,14 +257,17 @@
             salePriceText = null;
         }
 
-        // A missing sale price falls back to a fixed default.
+        // A missing sale price falls back to the chosen amount, written without a decimal part.
+        long fallbackDirty = dirty & 0x1200L;
         if (itemDirty != 0L) {
             if (salePriceMissing) {
-                salePriceText = "1000000";
+                salePriceText = Integer.toString(fallback);
             }
+        } else if (fallbackDirty != 0L && (item == null || item.salePrice == null)) {
+            // Only the fallback changed and the item has no sale price of its own to show.
+            salePriceText = Integer.toString(fallback);
         } else {
-            // When the item is not dirty the text is dropped, and the inputs are not written in
-            // that case.
+            // Neither the item nor a fallback in use changed, so the fourth input is not written.
             salePriceText = null;
         }
 
@@ -261,6 +276,10 @@
         if (itemDirty != 0L) {
             TextViewBindingAdapter.setText(inputOne, price);
             BindingAdapters.bindText(inputThree, paperPriceText, null);
+        }
+
+        // Kept apart from the item group so that a new fallback leaves the other inputs alone.
+        if (salePriceText != null) {
             BindingAdapters.bindText(inputFour, salePriceText, null);
         }
 
@@ -412,6 +431,20 @@
     }
 
     /**
+     * Chooses the whole amount shown in the fourth input while the item has no sale price. Bit
+     * 4096 rewrites that input only, and only when the sale price is missing; text the user has
+     * typed there is then replaced. It has no variable id, so it must be called directly.
+     */
+    public final void setSalePriceFallback(int amount) {
+        this.salePriceFallback = amount;
+        synchronized (this) {
+            dirtyFlags |= 4096L;
+        }
+        c();
+        m();
+    }
+
+    /**
      * Bit 64 rewrites the second input's text.
      */
     @Override
